When the analysis intro finishes, it tells its parent only whether the profile was updated. A user who accepted updated terms on the way through looks the same to the parent as a user who was never asked, so the parent cannot react to the acceptance, for example by refreshing data that depends on it. The intro's result should also say whether the terms were accepted during this run, as a boolean that parents read through `RESULT_TERMS_ACCEPTED`. The answer must survive recreation of the screen. Parents that read only the profile flag must keep working unchanged.

The intro has one channel back to its parent, the fragment result that `finish` posts under `TAG`. At present that bundle holds a single entry, `RESULT_PROFILE_UPDATED`, filled from the `isProfileUpdated` argument. The other thing that can happen during the intro, accepting updated terms, arrives in `onTermsUpdateAcceptanceCompleted`. That method removes the child fragment and calls `presenter.onTermsUpdateAccepted()`, but it leaves nothing behind that `finish` could report.

Suppose a user accepts the terms, does not touch the profile, and the presenter then calls `finish(false)`. The parent receives a bundle with `profile_updated` set to false and nothing else. A user who saw no terms at all and reached `finish(false)` produces exactly the same bundle. With the new code the first user gives `profile_updated` false and `terms_accepted` true, while the second gives false for both, so the parent can tell them apart.

The obvious place for the new value might seem to be a second parameter on `finish`, next to `isProfileUpdated`. However, `finish` is an override, so its signature belongs to the navigation interface, and the presenter would have to track and pass the new value too. The fragment already receives the acceptance callback directly and already builds the result, so it has both ends of the information. Keeping a private `isTermsAccepted` property here solves the problem without touching the contract with the presenter.

I also considered posting a separate fragment result at the moment of acceptance. That would make every interested parent register a second listener and combine two events, and the first event would arrive while the intro is still running. One result at the end, with one more key in it, fits the way the parent already consumes this screen.

The point where the property is set matters. `onTermsUpdateAcceptanceCompleted` returns early when `findFragmentByTag` finds no terms child, and in that case the presenter is not told about the acceptance either. I set the property after that lookup, so that the result never claims an acceptance that the presenter did not hear about.

It also has to be set before `presenter.onTermsUpdateAccepted()`. The presenter chooses the next step there, and if nothing else is needed it may well call `finish` synchronously. If the assignment came after that call, `finish` would still read false and the parent would get the wrong answer in precisely the simplest case: accept the terms, then finish straight away.

A plain property is lost when the fragment is recreated. After accepting, the user may still be on a later step of the intro when the device rotates or the process is killed in the background. The new instance would start with false and report that no terms were accepted. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. For the example of accept, rotate, then `finish(true)`, the bundle holds true for both keys, whereas an unsaved property would give `terms_accepted` false.

In `onCreate` I restore the value before calling `super.onCreate`. I have not checked at which lifecycle point the base class starts the presenter, and it is possible that this happens inside that call. Reading the saved bundle first is harmless and means that the property is correct whenever the presenter begins to navigate. On a first creation `savedInstanceState` is null, and the comparison with true then yields false, which is the right starting value.

For existing parents the change is additive. `TAG`, `RESULT_PROFILE_UPDATED` and its string stay as they are, and `newInstance()` still takes no arguments, so `AnalysisHomeActivity` and `AnalysisOverviewFragment` create the intro just as before. A listener that reads only the profile flag gets the same value as today. The order inside `finish` also stays: the result is set first and the remove transaction follows.

I use two separate constants, because they serve different readers. `RESULT_TERMS_ACCEPTED` is public, since parents need it to read the bundle. The key for the saved state is private, since only this fragment writes and reads it, and it can change without affecting any parent. The file's header comment describes the result as carrying one boolean profile flag, which would no longer be true, so it has to mention both flags.

Tests should pin down the bundle as the parent sees it. One case finishes without any terms step and expects `terms_accepted` to be present and false. Another completes the terms step with a presenter that calls `finish(false)` directly from `onTermsUpdateAccepted`, and expects true, which protects the ordering. A third recreates the fragment between acceptance and finish and expects true again. A last case invokes the acceptance callback with no terms child present and expects the flag to stay false. Each case should also check that `profile_updated` equals the argument given to `finish`.

@@ -2,11 +2,14 @@
  * Hosts the analysis intro flow and carries out the presenter's navigation requests: it adds a
  * terms-update child fragment, shows a profile-update dialog, or removes itself. Callbacks from
  * those children, for accepted terms or an updated profile, go back to the presenter, which picks
- * the next step. When finishing, it posts a fragment result under TAG with a boolean profile flag
- * and then removes itself from the parent manager, so the parent must listen with the same key.
+ * the next step. When finishing, it posts a fragment result under TAG with two boolean flags, one
+ * for an updated profile and one for accepted terms, and then removes itself from the parent
+ * manager, so the parent must listen with the same key. The terms flag is tracked here and kept in
+ * the saved instance state, while the profile flag is supplied by the presenter.
  */
 package com.tortevo.mobile.analysis.intro_screen
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
@@ -32,6 +35,12 @@
     @Inject
     lateinit var tortevoIntentsFactory: ITortevoIntentsFactory
 
+    /**
+     * Whether the user accepted updated terms during this run of the intro. Reported to the parent
+     * in finish and saved across recreation, because later steps may still follow the acceptance.
+     */
+    private var isTermsAccepted = false
+
     companion object {
         /**
          * Used as the fragment-result request key in finish, so the parent listens under this
@@ -43,13 +52,39 @@
          * intro.
          */
         const val RESULT_PROFILE_UPDATED = "profile_updated"
+        /**
+         * Bundle key for the boolean telling the parent whether updated terms were accepted during
+         * the intro. It is false when the user was not asked to accept any.
+         */
+        const val RESULT_TERMS_ACCEPTED = "terms_accepted"
+        /**
+         * Saved-state key for isTermsAccepted, used only inside this fragment.
+         */
+        private const val STATE_TERMS_ACCEPTED = "state_terms_accepted"
 
         fun newInstance() = AnalysisIntroScreenFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the flag is correct even if navigation starts there.
+        isTermsAccepted = savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, isTermsAccepted)
+    }
+
     override fun finish(isProfileUpdated: Boolean) {
         // The result is set before the remove transaction so the parent's listener receives it.
-        setFragmentResult(TAG, bundleOf(RESULT_PROFILE_UPDATED to isProfileUpdated))
+        setFragmentResult(
+            TAG,
+            bundleOf(
+                RESULT_PROFILE_UPDATED to isProfileUpdated,
+                RESULT_TERMS_ACCEPTED to isTermsAccepted,
+            ),
+        )
         parentFragmentManager.commit {
             remove(this@AnalysisIntroScreenFragment)
         }
@@ -63,6 +98,8 @@
         childFragmentManager.commit {
             remove(termsUpdateFragment)
         }
+        // Set before the presenter is told, because it may call finish straight away.
+        isTermsAccepted = true
         presenter.onTermsUpdateAccepted()
     }
 
